The kick procedure builds the same permission-level-4 command source in three places: for the damage-boost query, for the damage command and for the /photon effect. Each copy repeats the entity's position, rotation, names, level and server. This makes the procedure hard to read, and the three copies can drift apart. They should share one definition, and every command, its output handling and its outcome should stay exactly as today.

The procedure runs three server commands, and each one spells out a full `CommandSourceStack` by hand. The boost query sends its output to a collecting `dataConsumer` and runs as the kicker. The damage command uses `CommandSource.f_80164_` and runs as the target. The /photon call also uses `CommandSource.f_80164_` and runs as the kicker. Apart from the output sink, the entity and the level, all three use the same recipe. The position is `m_20182_()`, the rotation is `m_20155_()`, the permission level is 4, the name comes from `m_7755_().getString()`, the display name from `m_5446_()`, the server is the level's `m_7654_()`, and the entity itself fills the last slot. The command is then handed to `m_20194_().m_129892_().m_230957_`. That is about a dozen nearly identical lines three times over. The repetition hides the few parts that really differ, and a future change such as a new permission level or a different name source would have to be made three times.

I want one private static helper that takes the output `CommandSource`, the entity, the `ServerLevel` and the command text, builds the stack, and dispatches through the entity's own server. The level stays an explicit parameter rather than being read inside the helper. That way the /photon call keeps using the `level` it is given, including `level.m_7654_()` for the server. The two damage-related calls pass `(ServerLevel) ent.m_9236_()` and `(ServerLevel) target.m_9236_()`, which is exactly what they cast today. Their server argument was `m_9236_().m_7654_()` on the same level object, so it comes out identical.

I considered a helper that returns only the stack and leaves dispatch to each caller. That would still leave the `m_20194_().m_129892_().m_230957_` chain in three places. Every caller already dispatches through the same entity whose stack it builds, so folding dispatch into the helper is safe. The anonymous class that collects the boost output can call a private static method of the enclosing class, so the `dataConsumer` still receives every message and `getResult` still returns the concatenated text.

Nothing observable should change. The null checks on `target.m_20194_()` and `viewer.m_20194_()` stay where they are, before the helper is reached. The command strings keep their order and exact text, including `StringArgumentType.escapeIfRequired` on the kicker's name. The comments about which entity each command runs as stay true. The existing test, which calls `execute(level, 0.5, 4, 0.5, caster)`, should pass unchanged. A useful extra test would stub the boost query and assert the issued commands. For a boost printed as "2.5", the damage is 1.0 + 2.5 = 3.5, which formats to "4" with half-even rounding both before and after. For a caster at x 0.5 looking along +x, fxX is 2.5, so the /photon command targets block x 2 in both versions.

The helper needs no new imports, because `CommandSource`, `CommandSourceStack`, `Entity` and `ServerLevel` are already imported. I place it directly after `spawnKickFxBlock`, since that is one of its users, and give it a short comment that states the permission level and which fields it takes from the entity.

@@ -189,20 +189,8 @@
                                         }
                                     };
 
-                                    ent.m_20194_().m_129892_().m_230957_(
-                                            new CommandSourceStack(
-                                                    dataConsumer,
-                                                    ent.m_20182_(),
-                                                    ent.m_20155_(),
-                                                    (ServerLevel) ent.m_9236_(),
-                                                    4,
-                                                    ent.m_7755_().getString(),
-                                                    ent.m_5446_(),
-                                                    ent.m_9236_().m_7654_(),
-                                                    ent
-                                            ),
-                                            "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost"
-                                    );
+                                    runCommandAs(dataConsumer, ent, (ServerLevel) ent.m_9236_(),
+                                            "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost");
 
                                     return result.toString();
                                 }
@@ -228,20 +216,8 @@
                             // The damage command runs with the target as its source, so @s is the
                             // target; the kicker's name is passed as an argument and escaped in
                             // case it contains spaces or quotes.
-                            target.m_20194_().m_129892_().m_230957_(
-                                    new CommandSourceStack(
-                                            CommandSource.f_80164_,
-                                            target.m_20182_(),
-                                            target.m_20155_(),
-                                            (ServerLevel) target.m_9236_(),
-                                            4,
-                                            target.m_7755_().getString(),
-                                            target.m_5446_(),
-                                            target.m_9236_().m_7654_(),
-                                            target
-                                    ),
-                                    "/cursedfate Addon DealDamageInnate @s " + StringArgumentType.escapeIfRequired(entity.m_7755_().getString()) + " " + dmg
-                            );
+                            runCommandAs(CommandSource.f_80164_, target, (ServerLevel) target.m_9236_(),
+                                    "/cursedfate Addon DealDamageInnate @s " + StringArgumentType.escapeIfRequired(entity.m_7755_().getString()) + " " + dmg);
                         }
                     }
 
@@ -293,19 +269,29 @@
         int bz = (int) Math.floor(fxZ);
 
         // BLOCK-эффект применяем от имени кастера через /photon
-        viewer.m_20194_().m_129892_().m_230957_(
+        runCommandAs(CommandSource.f_80164_, viewer, level,
+                "/photon fx " + KICK_FX_ID + " block " + bx + " " + by + " " + bz);
+    }
+
+    /**
+     * Runs a command as the given entity with permission level 4, taking position, rotation, name
+     * and display name from the entity and the server from the given level, and sending any
+     * output to the given source. The caller must make sure the entity's server is not null.
+     */
+    private static void runCommandAs(CommandSource output, Entity ent, ServerLevel level, String command) {
+        ent.m_20194_().m_129892_().m_230957_(
                 new CommandSourceStack(
-                        CommandSource.f_80164_,
-                        viewer.m_20182_(),
-                        viewer.m_20155_(),
+                        output,
+                        ent.m_20182_(),
+                        ent.m_20155_(),
                         level,
                         4,
-                        viewer.m_7755_().getString(),
-                        viewer.m_5446_(),
+                        ent.m_7755_().getString(),
+                        ent.m_5446_(),
                         level.m_7654_(),
-                        viewer
+                        ent
                 ),
-                "/photon fx " + KICK_FX_ID + " block " + bx + " " + by + " " + bz
+                command
         );
     }
 }
